The scan entry check for a phone call proves less than it says. The phone-state permission and the off-hook state arrive together, so an entry that stops working merely because the permission was granted would still pass. Nothing checks that scanning comes back after the call ends, or that a list opened during a call refuses too. The menu helper also accepts a menu left over from an earlier tap. The tests should tie the refusal to the call alone, cover its end, and fail when + shows no menu.

The present test opens the scanner once, then grants READ_PHONE_STATE, sets CALL_STATE_OFFHOOK and expects the next tap to start nothing. Two things change between the tap that works and the tap that does not: the permission and the call state. The assertion is named after the call, but a null result is equally consistent with the permission being the cause. The test also stops at that null, so it says nothing about what happens when the phone is hung up.

Take a program that wrongly refuses to scan whenever it can read the phone state. Under the present lines the first tap runs before the grant and yields a LoginScannerActivity, the second runs after it and yields null, and the test passes. With a tap in between, made with the permission granted and the state at CALL_STATE_IDLE, that same program returns null where a scanner is required, so the test fails before it reaches the off-hook step. That middle tap is the control that the comparison needs.

A second wrong program is one that remembers the refusal and never lets go of it. It opens the scanner, returns null during the call and keeps returning null afterwards. Today that satisfies every assertion in the test, although the user has lost scanning until the screen is recreated. Going back to CALL_STATE_IDLE and requiring the scanner once more on the same activity catches it. The full sequence is then open, open, nothing, open, with only the call state differing across the last three taps.

I also want the case where the call comes first. In the existing order the activity has already handled a successful tap before the phone goes off-hook, so a null could in principle come from something that tap left behind. A separate test sets CALL_STATE_OFFHOOK before Screens.tab(0) and expects the very first tap to open nothing, then sets the phone idle and expects the scanner. It deserves its own method because it needs its own starting state, and a failure there points at a different cause than a failure in the longer sequence.

The null assertion leans on tapEntry, and there is a gap there too. It takes the latest popup from Robolectric's record, casts its content to a ListView and clicks the matching item. The record is not cleared when a popup is dismissed, so on a second tap it can hold the menu of the first. If + opens nothing while the phone is in a call, the present code still finds the scan title in that old list and clicks it. A null that follows would then be credited to the entry, when in truth the user never saw a menu.

So tapEntry has to require that the recorded popup exists and is showing before it reads the list. In the example above the helper then fails with "+ shows no menu" instead of going on to click. On a first tap that opens no popup at all, the record is presumably null, and the present code dies with a bare NullPointerException; the same condition covers that and gives a readable message. I considered comparing the popup with the one seen on the previous tap, but the program may well reuse one PopupWindow, and that would make a correct menu look stale.

The state change and the scanner check are each needed several times now, so I give each a small private helper. The one for the call state grants the permission itself every time, which is harmless when repeated and keeps it impossible to set a state that cannot be read. The first tap of the existing test has to stay ahead of any such call, because it is the tap made before this test grants anything, and I do not want to lose that coverage. The scanner helper keeps both existing assertions: the type, and that the activity is not finishing.

Some of this rests on behaviour that still has to be checked by running it. The sequence opens the scanner up to three times from one activity, so a guard against rapid repeated taps in the program, if there is one, could swallow a later tap because the looper's clock hardly moves. The showing check also assumes that choosing an entry closes the menu and that + then shows it anew, which is probably how it works. I leave the ringing state out, since nothing here establishes what the entry should do before a call is answered.

What the tests should pin down is therefore narrow: idle means the scanner opens and stays open, off-hook means no screen starts, and neither the permission nor the order of events alters that. Matching by title is untouched, so the first entry with the title is still the one clicked and the "no entry" failure keeps its text. The opening comment describes both the scan behaviour and when tapEntry fails, so it has to mention the end of the call and the menu that is not showing.

@@ -1,8 +1,9 @@
 /*
  * Opens the conversation list's + menu through tapEntry and checks its scan entry. The entry
- * starts the scanner normally and starts nothing while the phone reports an off-hook call, and the
- * scanner's own button leads to the user's card. tapEntry clicks only the first entry with the
- * given title and returns the intent nextScreen reports, failing if no entry matches.
+ * starts the scanner normally, starts nothing while the phone reports an off-hook call and starts
+ * the scanner again once the call is over, and the scanner's own button leads to the user's card.
+ * tapEntry clicks only the first entry with the given title and returns the intent nextScreen
+ * reports, failing if the + menu is not showing or no entry matches.
  */
 package com.tencent.wework.launch;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.tencent.wework.R;
 import com.tencent.wework.friends.controller.FriendsShareWxCardActicity;
@@ -41,19 +43,31 @@
     @Test
     public void scanOpensTheScannerButNotDuringAPhoneCall() {
         Activity main = Screens.tab(0);
-        Activity scanner = Screens.open(tapEntry(main, ResourceUtil.getString(SCAN)), new StringBuilder());
-        assertTrue(scanner instanceof LoginScannerActivity);
-        // Not finishing means the scanner stayed open instead of closing itself at once.
-        assertFalse(scanner.isFinishing());
+        assertScanOpensTheScanner(main);
+
+        // Being able to read the state of an idle phone does not stop the entry.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertScanOpensTheScanner(main);
 
         // While the phone is in a call the camera is not the program's: the entry opens nothing.
-        Context context = RuntimeEnvironment.getApplication();
-        // The phone-state permission is granted so that the call state set next can be read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // The same tap must now start no screen.
         assertNull(tapEntry(main, ResourceUtil.getString(SCAN)));
+
+        // The refusal ends with the call.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertScanOpensTheScanner(main);
+    }
+
+    @Test
+    public void scanOpensNothingOnAListOpenedDuringAPhoneCall() {
+        // The call comes before the list, so no earlier tap can be what stops the entry.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Activity main = Screens.tab(0);
+        assertNull(tapEntry(main, ResourceUtil.getString(SCAN)));
+
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertScanOpensTheScanner(main);
     }
 
     @Test
@@ -64,13 +78,32 @@
         assertTrue(Screens.text(card.getWindow().getDecorView()).contains("My company"));
     }
 
+    /** Puts the phone into that call state and lets the program read it. */
+    private static void setCallState(int state) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The phone-state permission is granted so that the call state set next can be read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    /** Taps the scan entry and checks that the scanner opens. */
+    private static void assertScanOpensTheScanner(Activity main) {
+        Activity scanner = Screens.open(tapEntry(main, ResourceUtil.getString(SCAN)), new StringBuilder());
+        assertTrue(scanner instanceof LoginScannerActivity);
+        // Not finishing means the scanner stayed open instead of closing itself at once.
+        assertFalse(scanner.isFinishing());
+    }
+
     /** Taps + and the menu's entry of that title; answers the screen it starts. */
     private static android.content.Intent tapEntry(Activity main, String title) {
         Screens.shown(main.getWindow().getDecorView(), PLUS).performClick();
         ShadowLooper.idleMainLooper();
         // The menu is a popup window, so its list comes from Robolectric's record of the latest
         // popup rather than from the activity's views.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The record outlives the popup: one that is not showing is left from an earlier tap.
+        assertTrue("+ shows no menu", popup != null && popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(((DropdownMenuItem) menu.getAdapter().getItem(i)).title)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
